A notice's recipients exist only as a comma-separated string of user ids, so every service that sends or reads notices has to split, trim and convert that string itself, or build it by hand from a single id. Stray spaces or empty entries such as "1, 2" or "3,,4" then produce bad ids. The notice should be able to give its recipients as a clean list of numeric ids, and to take them from a collection of ids.

Today `globalUserIds` is a bare String with a plain getter and setter. The comment on `getGlobalUserIds` already warns that `Convert.toStrArray` does not trim, so "1, 2" yields "1" and " 2". A caller that wants `Long` ids must trim and parse each piece itself, and `Long.valueOf(" 2")` throws. On the writing side, the fire-event service builds the value with `user.getUserId().toString()`, and the message service passes a ready-made string through. Nothing in the entity itself turns a set of ids into that string. The weakness is in this class: it owns the format but offers no way to read or write it as ids.

I plan two helpers next to the existing accessors. `parseGlobalUserIds()` splits on commas, trims each piece, skips empty pieces and returns a `List<Long>`. For null it returns an empty list, which matches how `Convert.toStrArray` treats null. A non-numeric piece still throws `NumberFormatException`. Silently dropping it would hide a bad recipient, and the method comment states this. `assignGlobalUserIds(Collection<Long>)` joins the non-null ids with commas. A null or empty collection stores null, so "no recipients" looks the same as it does for a fresh notice.

The names avoid the get/is/set prefixes on purpose. The whole notice is passed through `JSON.toJSONString(notice)` into the push extras. Bean-style names would add a new property to that payload, and they might also confuse mapping that works off properties. The stored format stays the same comma-separated string, so the mapper and the database are unaffected. I am also not changing `getGlobalUserIds` to return a list, because current callers pass and read Strings.

Examples: for "1, 2" the existing split gives "1" and " 2", and the new parse gives [1, 2]. For "3,,4," Java's split drops the trailing empty piece and the middle empty one is skipped, giving [3, 4]. For null the result is an empty list. Assigning [5, null, 6] stores "5,6", and assigning an empty list stores null. A test should cover these cases, a round trip (assign then parse returns the same ids), and the exception for an entry like "a".

The only other change is the `java.util` imports for `ArrayList`, `Collection` and `List`. The field, its existing accessors and every current call site behave as before.

@@ -5,6 +5,10 @@
  */
 package com.sooka.system.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.sooka.common.core.domain.BaseEntity;
 
 /**
@@ -139,6 +143,51 @@
     }
 
     /**
+     * 解析接收用户ID: 各项去除空白, 跳过空项; null 返回空列表. 非数字项抛出 NumberFormatException.
+     * 不以 get 开头, 避免被当作属性序列化.
+     */
+    public List<Long> parseGlobalUserIds()
+    {
+        List<Long> ids = new ArrayList<Long>();
+        if (globalUserIds == null)
+        {
+            return ids;
+        }
+        for (String part : globalUserIds.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 以用户ID集合设置接收用户, 逗号分隔保存; 跳过 null 项, 集合为空时保存 null.
+     */
+    public void assignGlobalUserIds(Collection<Long> userIds)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (userIds != null)
+        {
+            for (Long id : userIds)
+            {
+                if (id != null)
+                {
+                    if (sb.length() > 0)
+                    {
+                        sb.append(',');
+                    }
+                    sb.append(id);
+                }
+            }
+        }
+        this.globalUserIds = sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * A string flag, not a boolean; the value "1" means group sending, so comparisons must use the
      * string.
      */
